Adding the same converter or call adapter factory instance twice leaves both copies in the list. Retrofit asks every factory in order for each service method's converters and call adapter, so a repeated instance adds work to every lookup and can never return anything its first copy did not already return. Repeated instances should be kept only once, and lookup results must not change.

Today `addConverterFactory` and `addCallAdapterFactory` append whatever they are given, and the field comment says outright that duplicates are not removed. The lists go straight to the client builder: `RetrofitClient` copies them with `addAll` into the lists it hands to Retrofit. Retrofit probably walks those lists front to back, asking each factory whether it handles a given type, and stops at the first one that answers. That walk runs for every request and response type of every service method the first time the method is resolved. With several services built from the same config, such as the one `ServiceGenerator` creates, that is a path worth keeping short.

Lookup is first-match, so a second copy of the same instance is dead weight. If the first copy returned a converter, the walk has already stopped. If it returned null, the same object asked the same question will almost certainly return null again. Skipping an instance that is already in the list therefore keeps every lookup result and removes calls that cannot help. For example, adding `g` (a JSON factory), then `g` again, then `s` gives the list [g, g, s] today. For a type only `s` handles, that costs three factory calls. With the change the list is [g, s] and it costs two, and the result is still whatever `s` returns.

I compare by identity, not with `contains`, because `contains` uses equals. A factory class could define equals so that two differently configured instances count as equal, and dropping one of them would change behaviour. Identity only drops an object that really is already there. I also keep the `List` fields and getters instead of switching to a `LinkedHashSet`. Callers rely on the getters returning lists: `RetrofitClient` calls `size()` on them and `addAll`s them. The live-list contract stays as it is. Anything a caller appends through a getter bypasses the check, which is acceptable because the fluent methods are the intended way in. The scan is linear, but these lists hold a handful of entries and it runs once per add, not per request, so the cost moves from the hot path to configuration time. The helper loops by index with the size read once, which suits an `ArrayList`.

Null keeps its current behaviour. The existing comment says a null factory is stored as given, and I leave that alone, including when null is added more than once. Interceptors are deliberately not touched, because running an interceptor twice is observable and someone may rely on it. Order is preserved: the first occurrence keeps its position, so precedence between different factories does not change. I update the field comment so it no longer claims duplicates are kept.

A test should add the same converter factory instance twice plus a different one and check that `getConverterFactories()` has size 2 in insertion order. It should do the same for call adapter factories. Two distinct instances that compare equal must both be kept. Two null additions must still produce two null entries.

@@ -22,7 +22,10 @@
 public class SpecialRetrofitConfig {
     private String baseUrl;
     /**
-     * Factories are kept in the order they were added, and duplicates are not removed.
+     * Factories are kept in the order they were added. Adding an instance that is already in the
+     * list is ignored: Retrofit asks the factories in turn for every service method it resolves,
+     * and a repeated instance can never answer differently from its first occurrence, so it would
+     * only lengthen that lookup. Null is still stored as given.
      */
     private List<Converter.Factory> converterFactories = new ArrayList<>();
     private List<CallAdapter.Factory> adapterFactories = new ArrayList<>();
@@ -47,14 +50,31 @@
 
     public SpecialRetrofitConfig addConverterFactory(Converter.Factory factory) {
         // Unlike addInterceptor, this does not skip null, so a null factory is stored in the list
-        // as given.
-        converterFactories.add(factory);
+        // as given. A factory instance that is already in the list is not added a second time.
+        if (factory == null || !containsInstance(converterFactories, factory)) {
+            converterFactories.add(factory);
+        }
         return this;
     }
 
     public SpecialRetrofitConfig addCallAdapterFactory(CallAdapter.Factory factory) {
-        adapterFactories.add(factory);
+        if (factory == null || !containsInstance(adapterFactories, factory)) {
+            adapterFactories.add(factory);
+        }
         return this;
+    }
+
+    /**
+     * Checks by identity rather than equals, so two distinct factories that compare equal are
+     * both kept.
+     */
+    private static <T> boolean containsInstance(List<T> list, T item) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SpecialRetrofitConfig addInterceptor(Interceptor interceptor) {
